In the search filter dialog, every time a row is bound its nested option list is thrown away and built again: new layout manager, new spacing, new adapter, new option views. Scrolling does this for each reused row, and resetting the filters does it for all of them, just to clear some check marks. Rows should keep their option list and only show different options when reused. A reset should only restyle the options, leaving nested lists scrolled where they were. Tapping options must behave as it does now, for both single-choice and checkbox rules.

The cost sits in `convert`. On every bind it picks `handleLinearItems` or `handleFlexItems`, and each of those gives the nested `RecyclerView` a fresh layout manager and a fresh adapter. The chip variant also strips its decorations and adds new ones. The comment above `convert` says this is deliberate: a recycled row may arrive carrying the setup of another rule, so everything is replaced instead of added to. That is correct, but it means recycling the outer row saves almost nothing, because a new adapter on the nested list discards the option views too.

Reset is the most wasteful case. `resetCheckStatus` sets `checked` to false on each option and then calls `notifyDataSetChanged()`, so each displayed row goes through the full rebuild. Its own comment relies on that: each rebind creates new nested adapters, so the cleared state shows. The dialog calls this method on its adapter, so one tap on reset recreates every displayed option list to change a few colours and icons.

The reason the setup cannot simply be kept today is that one pool of rows serves two kinds of nested list. A row that last showed wrapping chips with 12 dp gaps may next be asked to show a vertical checklist. So I separate the two kinds first. `getDefItemViewType` returns `VIEW_TYPE_LINE` when `displayDirection` is "vertical" and `VIEW_TYPE_FLEX` otherwise. Both types inflate the same row layout, since the base adapter's default creation uses the one layout resource given to the constructor; the type only tells the outer `RecyclerView` which rows are interchangeable.

With that in place, `convert` can ask whether the row already hosts the adapter it needs. `recyclerView.adapter as? LineItemAdapter ?: createLinearList(recyclerView)` builds the list the first time and finds it every later time, and the chip branch does the same with `createFlexList`. I branch on `holder.itemViewType` instead of testing the direction string again, so the decision is made in one place and the row type and the nested list cannot disagree.

It also makes the decoration loops unnecessary. They exist so that repeated binds do not stack another pair of gaps, and so that a checklist does not inherit gaps from chips. If decorations are added only when a chip row is first built, and a chip row never turns into a checklist row, neither situation arises. I prefer dropping the loops to keeping them as a precaution, because their comments would then describe a danger that the row types rule out.

Take two vertical rules sharing one recycled row, the first with options A, B, C and the second with D, E. Under the present lines the second bind makes a new `LinearLayoutManager` and a new `LineItemAdapter` holding D, E. Under the new ones `convert` finds the existing `LineItemAdapter`, `showOptions` empties its data, adds D and E, and notifies it. The result on screen is the same two options, but the layout manager and adapter are the ones from the first bind, and the option views can be recycled.

Refilling the list needs care about who owns it. At present the adapter receives `item.items.toImmutableList() as MutableList<SortItem>`, which has a mutable type but is not meant to be changed, and the helper comes from an OkHttp internal package. Clearing such a list would fail, and handing over the rule's own list would be worse, since clearing it for the next rule would empty the previous rule. So each nested adapter starts with its own `mutableListOf()` and options are copied in. The `SortItem` objects remain shared with the rule, which is what keeps the checked flags authoritative, and the order stays the same, so a reported position is still a valid index into `item.items`. The OkHttp import has no further use here.

The tap listener is the part most easily broken by reuse. It closes over a rule, so a listener set only at creation would keep changing the first rule the row ever showed. `showOptions` therefore sets it on every full bind; the adapter holds a single item click listener, so the old one is replaced. Continuing the example, after the row moves from A, B, C to D, E, tapping the second option must toggle E and must not touch B.

The two handlers also carry the same selection rules twice, as the comment in the linear one says. Once the only thing that differs between the kinds is how the list is built, one copy suffices, so the listener lives in `showOptions` and serves both. Its behaviour stays as it is: for single choice with D checked, tapping E clears D, refreshes index 0 and checks E; tapping E again clears it and returns, leaving nothing selected. For a checkbox rule each tap just toggles its own option.

Keeping the layout manager also keeps its scroll position, which a new one never had. If a long checklist had been scrolled down, the next rule shown in that row would open partway through. `showOptions` therefore ends with `scrollToPosition(0)`, so a full bind opens at the top just as it does now.

For reset, the simplest option is to leave `notifyDataSetChanged()` alone and let the cheaper `convert` absorb it. I do not want that, because it would still refill every nested list and move it back to the top. Instead `resetCheckStatus` notifies the whole range with `PAYLOAD_CHECK_STATUS`. The outer payload version of `convert` passes the same payload on to the nested adapter, and the option adapters respond by calling only `updateStyleByCheck`. A row that is not currently bound does not need the payload: it gets a full bind when it next appears and reads the cleared flags then. One consequence is that a reset no longer refreshes rule names as a side effect; that only matters if someone alters the rules without notifying, which still has to be checked among the callers but is probably not done.

The payload is useful for appearance as well. A plain item change on the nested list would normally cross-fade each option, whereas today a reset shows the cleared options at once through a new adapter. A change with a payload normally reuses the same holder, so the options restyle immediately. Taps still use the plain `notifyItemChanged(position)`, so their feedback does not change. On the checklist side this means moving the icon, colour and typeface choice out of `convert` into its own function, so both kinds of bind share it; both branches still set all three properties.

I also consider sharing one recycled view pool between all nested lists, which would save more inflation. It is risky here: chip and checklist options come from different layouts but would have the same default view type, and click handling is attached through the adapter that created the view. Keeping each nested list's views to itself avoids both problems and already covers scrolling and reset.

A test should bind one row to two rules of the same direction and check that the nested adapter and layout manager are the same instances, that the second rule's options are shown, and that a tap changes only the second rule. A mixed list should show that a chip row ends with exactly two decorations after repeated binds and a checklist row with none. For reset, with options checked in both kinds of rule, every flag should become false, the visible options should look unchecked, and the nested adapters should still be the same objects.

@@ -3,7 +3,8 @@
  * list of that rule's options. The options appear as a vertical checklist when displayDirection is
  * "vertical" and as wrapping chips otherwise. Taps flip the checked flags on each rule's SortItem
  * objects, and those flags are the shared state: getSelectedFilter reads them, and
- * resetCheckStatus clears them and rebinds every row.
+ * resetCheckStatus clears them and restyles the options. A row builds its nested list once and
+ * keeps it when it is reused, so binding another rule only swaps the options.
  */
 package com.torbenia.module.search.ui.adapter
 
@@ -30,32 +31,57 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
-import okhttp3.internal.toImmutableList
-
 class SearchFilterDialogRulesAdapter(data: MutableList<SearchFilterRule>) :
     BaseQuickAdapter<SearchFilterRule, BaseViewHolder>(R.layout.recycler_view_search_dialog_filter, data) {
 
-    /**
-     * This runs on each bind, including when a recycled row is reused for another rule. So both
-     * handlers replace the nested RecyclerView's layout manager, decorations and adapter instead
-     * of adding to them.
+    private companion object {
+        const val VIEW_TYPE_FLEX = 0
+        const val VIEW_TYPE_LINE = 1
+
+        /** Marks a refresh in which only the checked flags of the options changed. */
+        const val PAYLOAD_CHECK_STATUS = "check_status"
+    }
+
+    /**
+     * Checklist rows and chip rows are recycled separately, so a reused row already hosts the
+     * kind of nested list its next rule needs.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+        if (data[position].displayDirection == "vertical") VIEW_TYPE_LINE else VIEW_TYPE_FLEX
+
+    /**
+     * This runs on each full bind, including when a recycled row is reused for another rule. The
+     * nested RecyclerView is set up only on the row's first bind; later binds reuse its layout
+     * manager, decorations and adapter, and only swap the options.
      */
     override fun convert(holder: BaseViewHolder, item: SearchFilterRule) {
         val viewBinding = RecyclerViewSearchDialogFilterBinding.bind(holder.itemView)
         viewBinding.tvName.text = item.name
-        if (item.displayDirection == "vertical") {
+        val recyclerView = viewBinding.recyclerView
+        if (holder.itemViewType == VIEW_TYPE_LINE) {
             //Line
-            handleLinearItems(viewBinding.recyclerView, item, item.isCheckboxType)
+            val adapter = recyclerView.adapter as? LineItemAdapter ?: createLinearList(recyclerView)
+            showOptions(recyclerView, adapter, item)
         } else {
-            handleFlexItems(viewBinding.recyclerView, item, item.isCheckboxType)
-        }
-    }
-
-    private fun handleFlexItems(
-        recyclerView: RecyclerView,
-        item: SearchFilterRule,
-        isCheckboxType: Boolean
-    ) {
+            val adapter = recyclerView.adapter as? FlexItemAdapter ?: createFlexList(recyclerView)
+            showOptions(recyclerView, adapter, item)
+        }
+    }
+
+    /**
+     * Passes a change of the checked flags on to the nested list, which restyles its options in
+     * place and keeps its scroll position.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchFilterRule, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_STATUS in payloads) {
+            val viewBinding = RecyclerViewSearchDialogFilterBinding.bind(holder.itemView)
+            viewBinding.recyclerView.adapter?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_CHECK_STATUS)
+            }
+        }
+    }
+
+    private fun createFlexList(recyclerView: RecyclerView): FlexItemAdapter {
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.flexWrap = FlexWrap.WRAP
@@ -64,15 +90,6 @@
         recyclerView.layoutManager = layoutManager
 
         //Divider
-        val count = recyclerView.itemDecorationCount
-        // Decorations from an earlier bind of this recycled row are removed first, or each rebind
-        // would stack another pair of 12 dp gaps. Removing from the last index down keeps each
-        // remaining index valid.
-        if (count > 0) {
-            for (index in count - 1 downTo 0) {
-                recyclerView.removeItemDecorationAt(index)
-            }
-        }
         // The transparent dividers act only as spacing: 12 dp between wrapped lines and 12 dp
         // between chips on a line.
         recyclerView.addItemDecoration(
@@ -86,7 +103,25 @@
                 .build()
         )
 
-        val adapter = FlexItemAdapter(item.items.toImmutableList() as MutableList<SortItem>)
+        return FlexItemAdapter(mutableListOf()).also { recyclerView.adapter = it }
+    }
+
+    /** The vertical list uses no dividers. */
+    private fun createLinearList(recyclerView: RecyclerView): LineItemAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        return LineItemAdapter(mutableListOf()).also { recyclerView.adapter = it }
+    }
+
+    /**
+     * Puts the rule's options into the row's nested list. The options are copied into the
+     * adapter's own list, so refilling it for the next rule leaves this rule's items untouched.
+     * The listener replaces the one of the previous rule, so taps act on the rule now shown.
+     */
+    private fun showOptions(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<SortItem, BaseViewHolder>,
+        item: SearchFilterRule
+    ) {
         // The reported position is also used as an index into item.items, so the nested list is
         // expected to keep the same order as the rule's items.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -112,47 +147,11 @@
                 baseQuickAdapter.notifyItemChanged(position)
             }
         }
-        recyclerView.adapter = adapter
-    }
-
-    private fun handleLinearItems(
-        recyclerView: RecyclerView,
-        item: SearchFilterRule,
-        isCheckboxType: Boolean
-    ) {
-        // The vertical list uses no dividers, so stale decorations from an earlier flex bind of
-        // this row are only removed.
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val count = recyclerView.itemDecorationCount
-        if (count > 0) {
-            for (index in count - 1 downTo 0) {
-                recyclerView.removeItemDecorationAt(index)
-            }
-        }
-
-        val adapter = LineItemAdapter(item.items.toImmutableList() as MutableList<SortItem>)
-        // This uses the same selection logic as the flex list: single choice clears the others
-        // first, and a tap on the selected option deselects it; checkbox type just toggles.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            val sortItem = baseQuickAdapter.getItem(position)
-            if (sortItem is SortItem) {
-                if (!item.isCheckboxType) {
-                    //单选
-                    item.items.forEachIndexed { index, datum ->
-                        if (datum.checked) {
-                            datum.checked = false
-                            baseQuickAdapter.notifyItemChanged(index)
-                            if (index == position) {
-                                return@setOnItemClickListener
-                            }
-                        }
-                    }
-                }
-                sortItem.checked = !sortItem.checked
-                baseQuickAdapter.notifyItemChanged(position)
-            }
-        }
-        recyclerView.adapter = adapter
+        adapter.data.clear()
+        adapter.data.addAll(item.items)
+        adapter.notifyDataSetChanged()
+        // The kept layout manager may still be scrolled for the previous rule.
+        recyclerView.scrollToPosition(0)
     }
 
 
@@ -176,8 +175,9 @@
     }
 
     /**
-     * Clears every option flag in every rule, then rebinds all rows. Each rebind creates new
-     * nested adapters, so the cleared state shows in every nested list.
+     * Clears every option flag in every rule, then has the rows on screen restyle their options.
+     * The nested lists and their scroll positions are kept; other rows read the cleared flags
+     * when they are next bound.
      */
     fun resetCheckStatus() {
         data.forEach { filterRule ->
@@ -185,7 +185,7 @@
                 sortItem.checked = false
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATUS)
     }
 
     inner class FlexItemAdapter(data: MutableList<SortItem>) :
@@ -210,6 +210,13 @@
             (holder.itemView as? TextView)?.apply {
                 text = item.name
                 updateStyleByCheck(this, item.checked)
+            }
+        }
+
+        /** Only the checked flag changed, so the chip keeps its text and is just restyled. */
+        override fun convert(holder: BaseViewHolder, item: SortItem, payloads: List<Any>) {
+            if (PAYLOAD_CHECK_STATUS in payloads) {
+                (holder.itemView as? TextView)?.let { updateStyleByCheck(it, item.checked) }
             }
         }
 
@@ -235,9 +242,24 @@
         override fun convert(holder: BaseViewHolder, item: SortItem) {
             val binding = RecyclerViewSearchDialogFilterItemLineBinding.bind(holder.itemView)
             binding.tvName.text = item.name
+            updateStyleByCheck(binding, item.checked)
+        }
+
+        /** Only the checked flag changed, so the line keeps its text and is just restyled. */
+        override fun convert(holder: BaseViewHolder, item: SortItem, payloads: List<Any>) {
+            if (PAYLOAD_CHECK_STATUS in payloads) {
+                val binding = RecyclerViewSearchDialogFilterItemLineBinding.bind(holder.itemView)
+                updateStyleByCheck(binding, item.checked)
+            }
+        }
+
+        private fun updateStyleByCheck(
+            binding: RecyclerViewSearchDialogFilterItemLineBinding,
+            checked: Boolean
+        ) {
             // Both branches set the icon, colour and typeface, so a recycled row never keeps the
             // style of the option it showed before.
-            if (item.checked) {
+            if (checked) {
                 binding.imgCheck.setImageResource(R.mipmap.icon_common_checked)
                 binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
                 binding.tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
